The word grid does not always fit inside its recycler view. In two-column mode the letter boxes are sized only from the screen width, so a level with many short words gets boxes taller than their rows and the grid runs off the bottom. A level with a single word divides by zero when spacing rows and ends up with a huge bottom margin. If the recycler's layout height is match_parent or wrap_content rather than an exact size, every size comes out zero or negative. The grid should fit across and down for any word count, word lengths or height setting, with the divider gap still matching the boxes.

The adapter sizes everything from three inputs: the screen width, the recycler view's layout height, and the level's sorted word list. charBoxWidth produces the side of one square letter box. numberOfRows turns the word count into a row count, which is n/2 for an even count above four, n/2 + 0.5 for an odd one, and n for four or fewer. onBindViewHolder then gives each cell a height of (height - 1) / rows and a bottom margin made of the leftover pixels spread over rows - 1 gaps.

The single-column branch of charBoxWidth is careful. It takes the smaller of the per-word share of the height and the per-letter share of the screen width, so a box can never be taller than its row. The two-column branch has no such check. It computes screenWidth / (lastWordInFirstColumnLength() + longestWordLength()), subtracts kSpace, and the function then subtracts the 6.0 offset. Nothing compares the result with the height a row actually gets, so the only limit on a box is how short the words are.

That gap shows up with a long level of short words. Take a 1080 px screen at density 3, a 900 px recycler height and fourteen three-letter words. numberOfRows gives 7, so each cell is 899 / 7 = 128 px tall. The box width is 1080 / (3 + 3) = 180, minus 3.5 and 6, giving 170.5, which the caller truncates to 170. Each row holds 170 px boxes in a 128 px cell, and seven rows need far more than 900 px. dividerWidth reports 1080 - 510 - 510 = 60 px for the gap, computed from those oversized boxes.

The second weakness is the single-word level. numberOfRows returns 1, the cell height is 899, and the margin expression divides (int)(900 - 899) = 1 by numberOfRows() - 1, which is 0.0. Because the divisor is a double this does not throw. It yields positive infinity, and the cast to int turns that into Integer.MAX_VALUE, which becomes the cell's bottom margin. The same expression appears twice, once in each branch of the cell sizing, and the two branches differ only in the width.

The third weakness is the assumption stated in the header comment that the recycler's layout height has been set before binding. If the layout leaves it as match_parent or wrap_content, getLayoutParams().height is -1 or -2. In single-column mode the per-word height then truncates to 0 or below, so the chosen box size is at most zero before kSpace and the offset are taken off, and the result is a negative width for the box layout params. The cell heights come out zero or negative too.

All three come from the same place. The height side of the layout is computed ad hoc, in several spots, and not always. I want one notion of the height available to the list, one notion of a row's height derived from it, and one notion of the margin between rows. Then I want the box size to respect the row height in both column modes. So I will add three small private helpers: recyclerHeight, rowHeight and rowMargin. charBoxWidth and the cell sizing in onBindViewHolder will both read from them.

recyclerHeight returns the layout height when it is a positive exact size, which keeps today's numbers for any caller that sets it. Failing that it returns the view's measured getHeight() if the view has been laid out. As a last resort it returns the existing getScreenHeight(). The screen height is the largest the list could possibly be, so it is only a rough stand-in. But a positive, plausible number is far better than a negative one, and it never fires for a recycler that already has an exact height. The activity probably sets the height explicitly today, which is why the header comment demands it, so that path should stay untouched.

rowHeight is exactly today's (height - 1) / numberOfRows(), cast to int. rowMargin is today's leftover formula with one guard: when numberOfRows() - 1 is not positive there is no gap below the only row, so the margin is 0. In two-column mode numberOfRows is at least 2.5, and in single-column mode it is at least 2 for two or more words. So the guard only changes the one-word case, or an empty list, which would already fail earlier in charBoxWidth's integer division by the word count if it reached the box sizing.

For the two-column box I considered capping kWidth inside onBindViewHolder, taking the smaller of it and the cell height there. That would leave dividerWidth out of step. dividerWidth calls charBoxWidth independently, and the activity builds its divider bitmap from that value, so a cap applied only at bind time would draw boxes of one size next to a gap computed for another. Putting the cap inside charBoxWidth keeps every consumer of the box size in agreement. The two-column branch will take the smaller of the per-letter width and rowHeight(), then subtract kSpace and the offset exactly as before. The single-column branch keeps its logic and only reads its height through recyclerHeight().

With the new lines, the fourteen-word example gives a per-letter width of 180 against a row height of 128. The box becomes 128 - 3.5 - 6 = 118.5, truncated to 118. Seven 128 px rows fit in 899 px, and dividerWidth reports 1080 - 354 - 354 = 372, matching the smaller boxes. The documented example stays the same. Six words whose first-column end word has 4 letters and whose longest has 6 give 3 rows of 299 px. The per-letter width is 108, which is under 299, so the box stays 98 and the divider stays 1080 - 588 - 392 = 100. A one-word level at 900 px gets an 899 px cell and a margin of 0 instead of Integer.MAX_VALUE.

In onBindViewHolder, the duplicated branches collapse. Height and margin come from the helpers once, and only the width still depends on the column mode: screen width for a single column, word length times kWidth for two. The comment with the 900/3 example stays true and gains a note about the lone word. The comment block inside charBoxWidth describing kWidth must now say that two columns are also bounded by row height. Its worked example moves next to the new comparison. The dividerWidth comment should mention that capped boxes leave a wider gap, and the file header should stop saying the layout height must be set and describe the fallback instead.

Nothing public changes shape. dividerWidth keeps its signature and still returns 1 in single-column mode. getScreenWidth and getScreenHeight are untouched. The activity's call that scales the divider bitmap still gets a positive width, because the capped boxes only make the columns narrower.

A test should pin four cases. First, fourteen three-letter words at 1080 by 900 and density 3 give a box of 118 and a divider of 372. Second, the six-word example still gives 98 and 100. Third, a single word yields a bottom margin of 0. Fourth, a recycler whose layout height is match_parent, once measured, sizes from its measured height rather than producing zero or negative boxes. The odd-count row arithmetic, 3.5 rows for seven words, is deliberately left as it stands; that belongs to how the columns are arranged, which this work does not touch.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with one cell per word of a level, drawing each word as a row of square
  * letter boxes. onBindViewHolder builds the boxes and sizes the cell through charBoxWidth,
  * numberOfRows and singleColumnWordsLimitWasntReached. These measure the level's word list,
- * fetched once in the constructor, against the screen width and the recycler view's layout height,
- * so that height must be set before binding. Fewer than five words are laid out as one centred
- * column, five or more as two columns, and dividerWidth gives the caller the gap left between the
- * two.
+ * fetched once in the constructor, against the screen width and the recycler view's height: its
+ * exact layout height when one is set, otherwise its measured height, and before measuring the
+ * screen height. Fewer than five words are laid out as one centred column, five or more as two
+ * columns, and in both modes a box is never taller than its row. dividerWidth gives the caller the
+ * gap left between the two columns.
  */
 package dratavel.com.wordcandy.Adapters;
 
@@ -181,22 +182,17 @@
 
         // Each row gets (height - 1) / rows pixels, and the leftover is spread as bottom margins.
         // Example: height 900 and 3 rows give 899 / 3 = 299 px cells and a margin of (900 - 897) /
-        // 2 = 1 px.
+        // 2 = 1 px. A lone word has no gap below it and gets no margin.
+        cellParamHeight = rowHeight();
+        margin = rowMargin();
+
         if (singleColumnWordsLimitWasntReached()) {
             cellParamWidth = getScreenWidth(mContext);
-            cellParamHeight =(int)((wordsRecyclerView.getLayoutParams().height-1)/ numberOfRows());
-
-            margin = (int) ((int)(wordsRecyclerView.getLayoutParams().
-                    height- (cellParamHeight* numberOfRows())) /(numberOfRows() -1));
         }
         else {
             // In two columns the cell is exactly as wide as the word, leaving the rest of the row
             // to the other column and the divider.
             cellParamWidth = (word.getWord().length() * kWidth);
-            cellParamHeight =(int)((wordsRecyclerView.getLayoutParams().height-1)/ numberOfRows());
-
-            margin = (int) ((int)(wordsRecyclerView.getLayoutParams().
-                    height- (cellParamHeight * numberOfRows())) /(numberOfRows() -1));
         }
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
                 cellParamWidth,
@@ -255,8 +251,8 @@
 
     /**
      * Free width between the columns. Example: 1080 px screen, boxes of 98 px, last first-column
-     * word 4 letters, longest word 6 letters: 1080 - 588 - 392 = 100. Single-column mode returns
-     * 1.
+     * word 4 letters, longest word 6 letters: 1080 - 588 - 392 = 100. When the row height caps the
+     * boxes they are smaller and the gap is wider. Single-column mode returns 1.
      */
     public int dividerWidth()
     {
@@ -299,10 +295,9 @@
         /*
         kWidth -
             * single column: the smaller of (cell height) and (screen width / length of longest word in level)
-            * two columns: screen width / (lengthOfLastWordInFirstColumn + lengthOfLongestWord)
+            * two columns: the smaller of (row height) and
+              (screen width / (lengthOfLastWordInFirstColumn + lengthOfLongestWord))
          */
-        ViewGroup.LayoutParams recyclerViewPageLayoutParams = wordsRecyclerView.getLayoutParams();
-
         float ret_val;
         int screenWidth = getScreenWidth(context);
 
@@ -311,7 +306,7 @@
         {
             int wordCellsInSingleColumn = sortedWords.size();
             // Even split of the recycler height per word, e.g. 900 / 3 = 300.
-            float cellHeight = recyclerViewPageLayoutParams.height / wordCellsInSingleColumn;
+            float cellHeight = recyclerHeight() / wordCellsInSingleColumn;
 
             long cellWidth =(screenWidth);
 
@@ -332,9 +327,18 @@
         }
         else
         {
-            // Both columns must fit side by side: 1080 / (4 + 6) = 108, minus kSpace (3.5 at
-            // density 3), minus the 6.0 offset, gives 98.5, truncated to 98 by the caller.
-            ret_val = (screenWidth/(lastWordInFirstColumnLength() + longestWordLength()));
+            // Both columns must fit side by side: 1080 / (4 + 6) = 108.
+            float cellWidthAskedFromActual = (screenWidth/(lastWordInFirstColumnLength() + longestWordLength()));
+
+            // Every row must also fit in its share of the recycler height, so the box never grows
+            // taller than a row: 108 against a 299 px row keeps 108, while 180 against a 128 px
+            // row gives 128. Either way kSpace (3.5 at density 3) and the 6.0 offset come off, so
+            // 108 gives 98.5, truncated to 98 by the caller.
+            if (cellWidthAskedFromActual > rowHeight())
+                ret_val = rowHeight();
+            else
+                ret_val = cellWidthAskedFromActual;
+
             ret_val = ret_val - kSpace();
         }
 
@@ -344,6 +348,44 @@
 
     private boolean singleColumnWordsLimitWasntReached() {
         return (sortedWords.size() < 5);
+    }
+
+    /*
+    the height in pixels shared among the rows: the recycler view's layout height when it is an
+    exact size, otherwise its measured height, and before it has been measured the screen height
+     */
+    private int recyclerHeight()
+    {
+        int layoutHeight = wordsRecyclerView.getLayoutParams().height;
+        if (layoutHeight > 0)
+            return layoutHeight;
+
+        if (wordsRecyclerView.getHeight() > 0)
+            return wordsRecyclerView.getHeight();
+
+        return getScreenHeight();
+    }
+
+    /*
+    height in pixels of one row of word cells: the recycler height minus one pixel, shared evenly
+    among the rows, e.g. 899 / 3 = 299
+     */
+    private int rowHeight()
+    {
+        return (int)((recyclerHeight() - 1) / numberOfRows());
+    }
+
+    /*
+    bottom margin between rows: what the rows leave of the recycler height, shared among the gaps
+    between them. A single row has no gap below it, so it gets no margin.
+     */
+    private int rowMargin()
+    {
+        double gaps = numberOfRows() - 1;
+        if (gaps <= 0)
+            return 0;
+
+        return (int) ((int)(recyclerHeight() - (rowHeight() * numberOfRows())) / gaps);
     }
 
     private float kSpace()
